When the settings screen opens, the news and night-mode switches slide into place, as if the user had just tapped them. A stored "on" state even makes the knob run from the left back to its resting spot. The screen should open with both switches already showing their saved state. Taps should still animate as they do now.

Today bindNewsAndModeSwitches reads each switch's state from the userset table and passes it to updateSwitch. That method hands the background and knob images to animateSwitch, which always builds a TranslateAnimation with a 200 ms duration. The off branch slides the knob from 0 to -19 times the scale and keeps it there through setFillAfter(true). The on branch plays the reverse path, from -19 times the scale back to 0. The comment above the first call even admits that a stored 0 shows the knob moving to the off side.

So opening the screen with a scale of 2 and accept_news stored as 0 shows the knob travelling 38 pixels left over 200 ms. With night_mode stored as 1, the knob appears 38 pixels left and slides back to 0. Neither reflects anything the user did. It makes the page look as though it is changing settings on its own.

What I want is an option to apply a state without motion. NewsToggleListener and NightModeToggleListener call updateSwitch(layout, state) with two arguments after a tap, and that should keep animating. So the two-argument form stays and delegates to a new three-argument updateSwitch that takes a boolean animate. animateSwitch gains the same flag. The initial calls in bindNewsAndModeSwitches pass false.

For the off state without animation I still use the TranslateAnimation, but with a duration of 0. The off position exists only as a kept animation offset, because setFillAfter(true) holds the knob at -19 times the scale. A zero-length animation jumps straight to its end transform and keeps it, so the knob is placed at once in the same spot a tap would leave it. Moving the view's layout instead would fight with the offsets the later tap animations assume.

For the on state there is nothing to move. The knob's resting place is the on position, so clearAnimation() drops any kept offset and leaves it there. With the new lines and the same inputs, the news knob appears already 38 pixels left on the off background, and the night-mode knob sits at 0 on the on background from the first frame. A later tap still calls the two-argument method and plays the 200 ms slide, starting from the position the kept offset implies.

The comment about the first-display animation becomes false and has to be reworded to say the saved state is shown without sliding. The comment on setFillAfter should also mention the zero duration. A test should open the screen with each stored value and check that the knob shows no running animation of nonzero duration. A tap afterwards should still start a 200 ms translation.

@@ -34,12 +34,14 @@
 	int nightModeState = 0;
 
 	/**
-	 * 切换开关按钮的背景并播放滑块动画
+	 * 切换开关按钮的背景并移动滑块
 	 * 
 	 * @param state
 	 *            开关状态，0 为关
+	 * @param animate
+	 *            为 false 时滑块直接停在目标位置，不播放滑动动画
 	 */
-	private void animateSwitch(int state, ImageView imgBg, ImageView imgSwitch) {
+	private void animateSwitch(int state, ImageView imgBg, ImageView imgSwitch, boolean animate) {
 		// Any state other than 0 is treated as on.
 		if (state == 0) {
 			imgBg.setImageResource(R.drawable.set_switch_bg_off);
@@ -47,29 +49,42 @@
 			Animation animation = new TranslateAnimation(0, -19 * getScale(), 0, 0);
 			// setFillAfter(true) keeps the knob at its end offset after the 200 ms run. For
 			// example, with a scale of 2 it stays 38 pixels left instead of snapping back.
+			// Without animation a duration of 0 places the knob there at once.
 			animation.setFillAfter(true);
-			animation.setDuration(200);
+			animation.setDuration(animate ? 200 : 0);
 			imgSwitch.startAnimation(animation);
 		} else {
 			imgBg.setImageResource(R.drawable.set_switch_bg_on);
-			// The on branch plays the reverse path, from the left offset back to 0, so the knob
-			// returns to its resting place.
-			Animation animation = new TranslateAnimation(-19 * getScale(), 0, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			imgSwitch.startAnimation(animation);
+			if (animate) {
+				// The on branch plays the reverse path, from the left offset back to 0, so the
+				// knob returns to its resting place.
+				Animation animation = new TranslateAnimation(-19 * getScale(), 0, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(200);
+				imgSwitch.startAnimation(animation);
+			} else {
+				// The resting place is the on position, so dropping any kept offset is enough.
+				imgSwitch.clearAnimation();
+			}
 		}
+	}
+
+	/**
+	 * 更新布局，并播放滑块动画
+	 */
+	void updateSwitch(RelativeLayout layout, int state) {
+		updateSwitch(layout, state, true);
 	}
 
 	/**
 	 * 更新布局
 	 */
-	void updateSwitch(RelativeLayout layout, int state) {
+	void updateSwitch(RelativeLayout layout, int state, boolean animate) {
 		// Depends on the switch layout holding the background image at child index 1 and the knob
 		// at index 2. Both settings switches pass layouts in this shape.
 		ImageView imgBg = (ImageView) layout.getChildAt(1);
 		ImageView imgSwitch = (ImageView) layout.getChildAt(2);
-		animateSwitch(state, imgBg, imgSwitch);
+		animateSwitch(state, imgBg, imgSwitch, animate);
 	}
 
 	/**
@@ -112,16 +127,16 @@
 			acceptNewsState = cr.getInt(0);
 		}
 		cr.close();
-		// updateSwitch also plays the slide animation on first display, so a stored 0 shows the
-		// knob moving to the off side.
-		updateSwitch(newsLayout, acceptNewsState);
+		// On first display the saved state is shown without the slide animation, so a stored 0
+		// shows the knob already on the off side.
+		updateSwitch(newsLayout, acceptNewsState, false);
 
 		cr = GoobleService.session.getDbHelper().query("select state from userset where id=?", new String[] { "night_mode" });
 		if (cr.moveToNext()) {
 			nightModeState = cr.getInt(0);
 		}
 		cr.close();
-		updateSwitch(modeLayout, nightModeState);
+		updateSwitch(modeLayout, nightModeState, false);
 
 		newsLayout.setOnClickListener(new NewsToggleListener(this, newsLayout));
 		modeLayout.setOnClickListener(new NightModeToggleListener(this, modeLayout));
